The coordinator layout that reports finished touches calls its callback on every release inside it. That includes the end of a scroll or drag over a child and the end of a long press. A screen that wants to react only to taps, such as closing an open menu when the user taps elsewhere, cannot tell these cases apart. The callback only gets a context and nothing about the gesture.

The layout should offer an opt-in mode that reports only real taps. A tap is a single finger, with little movement, released before a long press would start. Existing users must keep today's behaviour unless they opt in.

Right now the layout watches touches in two places. In onInterceptTouchEvent, once a callback is set, it logs ACTION_DOWN and calls cb.onActionUp on ACTION_UP. It then hands the decision back to super.onInterceptTouchEvent, so no child is robbed of its events. In onTouchEvent it calls super first. It claims ACTION_DOWN by returning true whenever a callback is set, and it calls cb.onActionUp on ACTION_UP. The comment in the intercept branch already says the weakness plainly: the callback fires on any release, including the end of a drag. Nothing in the class remembers where or when the touch began, so there is nothing to separate a tap from a drag.

The callback interface has a single method, onActionUp(Context). The main screen's FAB handler implements it, and the main view registers that handler through setCallback. Adding parameters to onActionUp, or a second method on the interface, would break that implementer. So the filtering has to happen inside the layout, before the callback is called. The default has to stay "report every release" so the current caller keeps getting exactly what it gets today. A setter, setReportTapsOnly, turns on the stricter mode.

To decide whether a release ends a tap, the layout needs the down position, the down time and whether the pointer ever left the touch slop. I keep these in four fields: downX, downY, downTime and movedBeyondSlop. One helper, trackGesture, feeds them, and both entry points call it as soon as a callback is set. Both paths need it because of how events are routed. When a child takes the touch, moves and the release travel through onInterceptTouchEvent. When no child takes ACTION_DOWN, this layout becomes the target, and later events arrive only in onTouchEvent. Tracking in just one method would miss moves in the other case.

ACTION_DOWN can pass through both methods when no child wants it: interception first, then onTouchEvent. Tracking it twice is harmless, because both calls store the same coordinates and time in this layout's own coordinate space. Moves and the release are only ever delivered to one of the two methods, so they are never counted twice.

I measure movement against ViewConfiguration's scaled touch slop for the layout's context. Comparing squared distances avoids a square root. I fetch the slop on demand instead of caching it in the three constructors. That keeps the constructors untouched, and the lookup is cheap. The long-press limit comes from ViewConfiguration.getLongPressTimeout(), compared with the difference between the release's event time and the stored down time. Both values come from MotionEvent.getEventTime, so they share one clock.

Several edge cases shape the helper. A second finger, seen as ACTION_POINTER_DOWN, turns the gesture into something that is not a tap, so it sets movedBeyondSlop directly. trackGesture switches on getActionMasked so that pointer events are recognised whatever pointer index they carry. The existing logging switch keeps getAction(), so its output is unchanged. A child such as a scrolling list probably calls requestDisallowInterceptTouchEvent once it starts scrolling. After that, interception sees neither the remaining moves nor the release, and no callback fires for that gesture in either mode. To cover moves that were not seen for any other reason, ACTION_UP goes through the same distance check as ACTION_MOVE. A release far from its start is then never mistaken for a tap. ACTION_CANCEL is still never reported, as before.

Reporting now goes through one place, reportRelease, called from the ACTION_UP branch of interception and of onTouchEvent. In the default mode it logs "Button up" and calls cb.onActionUp(getContext()), exactly as both branches do now. In taps-only mode it first asks isTap. If the answer is no, it logs "Release ignored, not a tap" and returns without calling the callback. Having one method keeps the two entry points from drifting apart. The intercept comment becomes false once filtering exists, so I rewrite it. It should say that the end of a drag or long press is still reported unless only taps are wanted. The class comment changes in the same way: every finished touch is reported by default.

First example: a finger goes down on a child at (100, 200) and lifts at (104, 203) a short moment later. Today interception logs "Button up" and the callback fires. With the new lines in default mode, the result is identical. In taps-only mode the squared distance is 16 + 9 = 25, so the touch moved 5 pixels. If the device's scaled slop is larger than that and the hold was shorter than the long-press timeout, it counts as a tap and the callback fires.

Second example: the finger goes down at (100, 200), drags and lifts at (100, 420). Today the callback fires. In default mode it still fires. In taps-only mode the 220-pixel travel is far beyond any normal slop. That is detected either on a move or at the release check, so the layout logs "Release ignored, not a tap" and the callback stays silent. A touch held in place past the long-press timeout is skipped in the same way.

No other code has to change. The FAB handler keeps using setCallback and sees no difference until someone opts in. The only new import is ViewConfiguration. I want to check that the main view really wants tap-only behaviour before switching it, because closing the menu at the end of a scroll may be intended there.

A test should pin down several things. With the default mode, a drag still triggers one onActionUp. In taps-only mode, a release within slop and under the timeout triggers exactly one call. A release beyond slop, a release after the long-press timeout and a gesture with a second pointer trigger none. Each case needs checking through both routes, a child that consumes ACTION_DOWN and an empty area the layout claims itself. The test should also confirm that ACTION_DOWN seen twice on the empty-area route does not disturb the result.

@@ -4,18 +4,29 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.torretia.breeze2.service.Logger;
 
 /**
- * Coordinator layout that reports every finished touch to a callback. A touch a child handles is
- * not consumed here, and events still reach children normally.
+ * Coordinator layout that reports finished touches to a callback. By default every release is
+ * reported; optionally only releases that end a tap are. A touch a child handles is not consumed
+ * here, and events still reach children normally.
  */
 public class ClickDetectCoordinatorLayout extends CoordinatorLayout {
 
   private Callback cb;
+
+  // When set, only releases that end a tap are reported; drags and long presses are skipped
+  private boolean reportTapsOnly = false;
+
+  // State of the gesture in progress, measured in this layout's coordinates
+  private float downX;
+  private float downY;
+  private long downTime;
+  private boolean movedBeyondSlop;
 
   public ClickDetectCoordinatorLayout(Context context)
   {
@@ -44,6 +55,7 @@
     // default handling.
     if (this.cb != null)
     {
+      trackGesture(event);
       switch (event.getAction())
       {
         case MotionEvent.ACTION_DOWN:
@@ -51,10 +63,10 @@
           break;
 
         case MotionEvent.ACTION_UP:
-          log("Button up");
-          // Fires on any release inside the layout, including the end of a drag or a tap on a
-          // child, because interception sees touches before the children.
-          cb.onActionUp(getContext());
+          // Interception sees touches before the children, so this runs for any release inside
+          // the layout, including a tap on a child. Unless only taps are wanted, the end of a
+          // drag or a long press is reported as well.
+          reportRelease(event);
           break;
 
         case MotionEvent.ACTION_MOVE:
@@ -78,14 +90,15 @@
     boolean handled = super.onTouchEvent(event);
     if (this.cb != null)
     {
+      // Once this layout owns the gesture, moves arrive here rather than through interception
+      trackGesture(event);
       if (event.getAction() == MotionEvent.ACTION_DOWN)
       {
         return true;
       }
       if (event.getAction() == MotionEvent.ACTION_UP)
       {
-        log("Button up");
-        cb.onActionUp(getContext());
+        reportRelease(event);
       }
     }
     return handled;
@@ -96,6 +109,66 @@
     cb = callbacks;
   }
 
+  /**
+   * Chooses whether every release is reported (the default) or only releases that finish a tap:
+   * a touch with a single finger that stayed within the touch slop and was let go before the
+   * long-press timeout.
+   */
+  public void setReportTapsOnly(final boolean tapsOnly)
+  {
+    reportTapsOnly = tapsOnly;
+  }
+
+
+  private void trackGesture(MotionEvent event)
+  {
+    switch (event.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        downTime = event.getEventTime();
+        movedBeyondSlop = false;
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger makes this a gesture, not a tap
+        movedBeyondSlop = true;
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_UP:
+        // The release position is checked too, in case some moves were not seen here
+        if (!movedBeyondSlop)
+        {
+          float dx = event.getX() - downX;
+          float dy = event.getY() - downY;
+          int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+          movedBeyondSlop = dx * dx + dy * dy > (float) slop * slop;
+        }
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  private boolean isTap(MotionEvent event)
+  {
+    return !movedBeyondSlop
+        && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+  }
+
+  private void reportRelease(MotionEvent event)
+  {
+    if (reportTapsOnly && !isTap(event))
+    {
+      log("Release ignored, not a tap");
+      return;
+    }
+    log("Button up");
+    cb.onActionUp(getContext());
+  }
 
   private void log(String s)
   {
